On the phone-binding screen, a user can request a verification code for one number, then edit the phone field and press next. The screen binds whatever number is in the field with the code that was sent to the other number. The server will almost certainly reject this, and the user is left confused after a loading dialog and a round trip. The screen should notice when the entered number no longer matches the one the last code was requested for. In that case it should tell the user and put them back on the phone field before sending anything.

Today the get-code branch of onClick validates the phone, parses it into phoneNum with Long.valueOf(StringUtil.filterDigits(phone)), and sends it as the phone param of bind_phone_vcode_request. The number is not kept anywhere. The next branch reads the phone field again and validates both fields through checkResult. It parses the phone the same way and posts uid, phone and phone_vcode to bind_phone. Nothing ties the phone in that body to the phone the code went to. Nothing on the screen stops the user from changing the field in between, and the countdown only disables the get-code button, not the phone input.

For example, the user asks for a code for 13800138000, receives 123456, changes the field to 13800138001 and presses next. The current lines call callback.onStart(), so the loading dialog appears, and then they POST phone 13800138001 with phone_vcode 123456. The server can only fail that. With the change, the next branch finds that the stored number differs from 13800138001. It moves focus to the phone input, shows a toast asking the user to request a new code, and returns before onStart, so no dialog and no request.

I need one piece of state on the view: the parsed number of the last code request, with 0 meaning no code has been requested from this screen. Zero is a safe sentinel, because both branches already reject phoneNum <= 0 before doing anything. I store a long rather than the raw text. The get-code branch does not trim the phone, while the next branch does. StringUtil.filterDigits probably also drops separators. Comparing parsed values means " 13800138000" and "13800138000" count as the same number, and I do not have to copy the trimming rules.

The value is recorded where the request is sent, just before uid is read, and not in the success callback. Recording on success would be slightly more precise, but that logic lives in SendCodeCallback, and this task stays within the view. The consequence is that a failed request still counts. If a request for A fails and the user then types B, they are asked to get a code for B. They would need that anyway, since they never received a code for A. A user who already holds a valid code from an earlier session and never presses get-code is not affected, because the stored value stays 0 and the check is skipped.

The check goes after both checkResult calls and after the phone is parsed, so the existing order of messages stays. An invalid code still produces only the code's toast. A malformed number still produces "手机号码输入错误" first. The new message appears only when both fields are individually valid. It follows the checkResult style of requestFocus plus a ToastUtil toast. I do not set an error mark on the field, because checkResult clears marks but never sets them, and a stray mark would linger.

RegisterView extends this view and overrides onClick and init. It probably handles its own buttons without passing through this branch. If so, the stored number stays 0 there and its behaviour is unchanged. If it does delegate to the base onClick, it gets the same protection, which is also right. The new field is package-private and leaves the existing names alone, so CountdownTask, InputWatcher and SendCodeCallback keep compiling against what they use.

The class header comment describes the next button as validating and then posting. That is no longer the whole story, so I adjust it to mention the refusal. The field gets its own comment explaining the 0 sentinel and the fact that the number is recorded at send time.

A test should pin down four cases. Requesting for one number and submitting a different valid one gives the toast and no post. Requesting and submitting the same number with extra surrounding spaces still posts. Submitting without ever requesting still posts. An invalid code with a mismatched phone still shows only the code's message.

@@ -2,9 +2,10 @@
  * Screen that binds a phone number to the logged-in account in two requests. The get-code button
  * validates the phone and sends a GET to bind_phone_vcode_request; on success SendCodeCallback
  * disables the button and starts CountdownTask, which relabels the button each second until it is
- * enabled again. The next button validates the code and the phone, then POSTs to bind_phone and
- * hands the reply to BindPhoneCallback. InputWatcher recolors the next button as either field
- * changes, and checkResult turns validation codes into focus changes and toasts.
+ * enabled again. The next button validates the code and the phone, refuses a phone other than the
+ * one the last code was requested for, then POSTs to bind_phone and hands the reply to
+ * BindPhoneCallback. InputWatcher recolors the next button as either field changes, and
+ * checkResult turns validation codes into focus changes and toasts.
  */
 package com.selritra.mgassistant.ui.account;
 
@@ -42,6 +43,12 @@
      * shows it and then decrements it.
      */
     protected int countdown = 60;
+    /**
+     * Phone number, as parsed from its digits, that the last verification code was requested for
+     * from this screen, or 0 when none has been requested yet. It is recorded when the request is
+     * sent, so a request that later fails still counts.
+     */
+    long codePhone = 0;
     Button nextButton;
     EditText phoneInput;
     Button getCodeButton;
@@ -110,6 +117,9 @@
                     ToastUtil.showToast("手机号码输入错误");
                     return;
                 }
+                // Remembered so the next button can tell when the phone is changed after the code
+                // was requested.
+                this.codePhone = phoneNum;
                 UserApi.getInstance();
                 long uid = LoginManager.getInstance().userInfo.uid;
                 JsonCallback callback = new SendCodeCallback(this);
@@ -149,6 +159,14 @@
                 }
                 if (phoneNum <= 0) {
                     ToastUtil.showToast("手机号码输入错误");
+                    return;
+                }
+                // A code is only valid for the number it was sent to. The parsed values are
+                // compared, so trimming and whatever filterDigits strips do not cause a mismatch.
+                // Nothing is checked when no code has been requested from this screen.
+                if (this.codePhone > 0 && this.codePhone != phoneNum) {
+                    this.phoneInput.requestFocus();
+                    ToastUtil.showToast("手机号码与获取验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 // Kept boxed for BindPhoneCallback, which unboxes it again when it posts its
